The photo selector has no way to hand back a multi-photo selection. Photos ticked in the default mode are collected, but the screen only returns them when a single pick comes in, and Up cancels. In that mode users need a toolbar action that confirms the ticked photos, shows how many are chosen out of the maximum, and is disabled while nothing is chosen. The selection must also survive recreation such as rotation, or the confirmed result would be wrong. A null default list should count as an empty selection. Other modes, single picks and the result format stay as they are.

The activity keeps selectedPhotos in step with the fragment through onImageSelected and onImageDeselected, but those two callbacks do nothing except change the list. The only place here that sets RESULT_OK is onImagePicked, and the only toolbar action handled explicitly is home, which sets RESULT_CANCELED. So a user who ticks several photos builds up a list that this screen has no action of its own to deliver. That is most awkward in mode 1, because it is the default when select_count_mode is absent and the only mode that honours default_list, so it is almost certainly the multi-select mode.

Take an intent without extras, so the maximum is 9 and the mode is 1. The user ticks a.jpg and b.jpg, and selectedPhotos becomes [a.jpg, b.jpg]. Under the present lines, pressing Up yields RESULT_CANCELED with no list, and nothing else in the toolbar handling returns the two paths. With the new lines the toolbar shows "OK (2/9)" in an English locale, and pressing it finishes with RESULT_OK and [a.jpg, b.jpg] under select_result, the same key and type a pick already uses.

I want both ways of finishing to build the result identically, so I move the intent, setResult and finish calls out of onImagePicked into finishWithSelection. onImagePicked still appends the picked path first and then finishes, so a pick gives exactly the list it gives today. The confirm action calls the same helper without appending anything, since the ticked paths are already in the list.

One alternative is to make Up return the selection. I reject it: the branch for home says explicitly that Up cancels, and a caller may rely on that to leave its own state untouched. Another is to finish automatically once the maximum is reached, but that does nothing for someone who wants two photos out of nine. An explicit action serves that user and leaves both existing exits alone.

For the action itself I create the menu item in code and use android.R.string.ok as its label. The platform string is already translated and needs no new resource, so the change stays within this class. The item is added only when selectCountMode is 1, which means the mode has to become a field rather than a local in onCreate. In any other mode onCreateOptionsMenu just defers to the superclass and the toolbar gets no extra item.

The label and enabled state are computed in onPrepareOptionsMenu, and each select or deselect callback calls invalidateOptionsMenu. I place that call after the contains check rather than inside it. The fragment may well be working on the very list object the activity holds, in which case a path could already be added or removed by the time the callback runs; the guarded branch would then be skipped, and a refresh placed inside it would leave a stale count. Outside the guard, the count always follows the list as it stands.

With nothing chosen the item reads plain "OK" and is disabled. Today a RESULT_OK from this class always carries at least the picked path, so a caller may reasonably read the first element without checking. Allowing an empty confirmation would break that assumption. The cost is that someone who starts with a default list and unticks everything cannot confirm the empty state and can only go back, which I accept here.

Recreation matters much more once there is something to confirm. The present onCreate fills the list from the intent, or leaves it empty, and never looks at savedInstanceState for it. If the user ticks a.jpg and b.jpg without a default list, rotates, and then ticks c.jpg, the activity now holds only [c.jpg]. Confirming would silently drop two photos. Saving the list in onSaveInstanceState and preferring it over the intent when state exists gives [a.jpg, b.jpg, c.jpg] and the label "OK (3/9)". Whether the restored grid draws the same ticks depends on the fragment, so that still has to be checked on a device.

There is one trap in the default list. The present condition is hasExtra, which is true even when the extra holds null, and then selectedPhotos itself becomes null. Today that only hurts when a callback touches the list, but the menu reads its size as soon as the toolbar is populated, so the screen would fail on opening. PhotoSelectorLauncher builds the intent for this screen, and whether it can pass a null list is something I would still check. Either way, I replace the list only when a non-null one is available, so a null extra behaves like a missing one.

The maximum is now used for the label as well as being forwarded, so its comment needs to say so. I deliberately do not start enforcing it in onImageSelected: the fragment receives the limit and probably applies it, and a second check here could make the list disagree with the ticks. The class comment also has to mention the new way of finishing and the kept selection.

Tests should pin down that in mode 1 two selections followed by the confirm action return RESULT_OK with both paths in order, and that deselecting one lowers the count. They should also cover the disabled item on an empty list, its absence in another mode, Up still returning RESULT_CANCELED, and a pick still appending its path. A recreation between two selections should keep both, and a null default list should open the screen with nothing selected.

@@ -1,14 +1,16 @@
 /*
  * Hosts PhotoSelectorFragment under a toolbar, passing the caller's intent options to it as
  * fragment arguments, and keeps the selection list in step with the fragment's select and deselect
- * callbacks. A pick ends the screen with RESULT_OK and the whole list under "select_result"; the
- * Up button ends it with RESULT_CANCELED.
+ * callbacks. A pick, or the confirm action offered in mode 1, ends the screen with RESULT_OK and
+ * the whole list under "select_result"; the Up button ends it with RESULT_CANCELED. The list is
+ * kept when the activity is recreated.
  */
 package com.syledor.tapatalkpro.photo_selector;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,18 +24,29 @@
 
 public class PhotoSelectorActivity extends BaseActivity implements PhotoSelectorFragment.Callback2 {
     public ArrayList<String> selectedPhotos = new ArrayList<>();
+    private static final int MENU_CONFIRM = Menu.FIRST;
+    private static final String STATE_SELECTED_PHOTOS = "selected_photos";
+
     /**
-     * Read from the intent and only forwarded to the fragment; onImageSelected here does not check
-     * it.
+     * Read from the intent, forwarded to the fragment and shown in the confirm action's title;
+     * onImageSelected here does not check it.
      */
     public int maxSelectCount = 9;
+    /**
+     * Read from the intent; the confirm action is offered only in mode 1.
+     */
+    private int selectCountMode = 1;
 
     @Override
     public final void onImagePicked(String pickedPhoto) {
-        Intent intent = new Intent();
         // The picked path is appended after any photos already selected, and the full list is
         // returned.
         selectedPhotos.add(pickedPhoto);
+        finishWithSelection();
+    }
+
+    private void finishWithSelection() {
+        Intent intent = new Intent();
         intent.putStringArrayListExtra("select_result", selectedPhotos);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -44,6 +57,8 @@
         if (selectedPhotos.contains(pickedPhoto)) {
             selectedPhotos.remove(pickedPhoto);
         }
+        // Refreshed even if the path was already gone, so the shown count always matches the list.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -53,6 +68,7 @@
         if (!selectedPhotos.contains(pickedPhoto)) {
             selectedPhotos.add(pickedPhoto);
         }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -69,11 +85,18 @@
         Intent intent = getIntent();
         // Defaults when extras are missing: 9 photos, mode 1, camera shown, no video, no crop.
         maxSelectCount = intent.getIntExtra("max_select_count", 9);
-        int selectCountMode = intent.getIntExtra("select_count_mode", 1);
+        selectCountMode = intent.getIntExtra("select_count_mode", 1);
         boolean showCamera = intent.getBooleanExtra("show_camera", true);
-        // A default list is used only in mode 1; in other modes the selection starts empty.
-        if (selectCountMode == 1 && intent.hasExtra("default_list")) {
-            selectedPhotos = intent.getStringArrayListExtra("default_list");
+        // After recreation the saved selection wins over the intent. Otherwise a default list is
+        // used only in mode 1; in other modes the selection starts empty.
+        ArrayList<String> initialPhotos = null;
+        if (savedInstanceState != null) {
+            initialPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        } else if (selectCountMode == 1) {
+            initialPhotos = intent.getStringArrayListExtra("default_list");
+        }
+        if (initialPhotos != null) {
+            selectedPhotos = initialPhotos;
         }
         boolean showVideo = intent.getBooleanExtra("show_video", false);
         boolean crop = intent.getBooleanExtra("crop", false);
@@ -99,7 +122,41 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        if (selectCountMode != 1) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CONFIRM, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem confirm = menu.findItem(MENU_CONFIRM);
+        if (confirm != null) {
+            int count = selectedPhotos.size();
+            String label = getString(android.R.string.ok);
+            confirm.setTitle(count == 0 ? label : label + " (" + count + "/" + maxSelectCount + ")");
+            // An empty selection cannot be confirmed, so RESULT_OK always carries a photo.
+            confirm.setEnabled(count > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CONFIRM) {
+            finishWithSelection();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // Up cancels without returning the selection.
             setResult(RESULT_CANCELED);
